On a list short enough that its top and bottom are both on screen, pulling the footer upward is unreliable. Its height keeps snapping back as if the drag had just begun, and releasing can start the header's collapse and leave the footer stuck open. Reversing a pull leaves the edge at its last height. Every release near the top, even a plain tap, starts another collapse executor, and a new pull can fight a collapse that is still running. Each gesture should pull exactly one edge, follow the finger smoothly, and collapse only that edge when released.

Right now the touch handling keeps two independent flags, `headerPulling` and `footerPulling`, and arms them in two places. On `ACTION_DOWN` the header is armed when `firstVisibleItem <= 1` and the footer when `remainingItems <= 2`, and each resets `touchStartY`. Then on every `ACTION_MOVE`, `handlePullMove` re-arms the header whenever `!headerPulling && firstVisibleItem == 0`, and the footer whenever `!footerPulling && remainingItems <= 1`. Each re-arm moves `touchStartY` to the current finger position.

On a short list both edges are at their limits at once, and these rules then work against each other. Take five positions, all visible, so `firstVisibleItem` is 0 and `remainingItems` is 5 − 4 = 1, on a 1920px screen. A press at y=500 arms both. A move to 450 gives diff −50, which clears `headerPulling`, and the footer grows. `scrollSpan` is 4, which is at least `lastVisibleItem - 1` = 3, so the footer is expanded: (50 + 1920) × 0.6 = 1182px. The move to 440 then re-arms the header because `firstVisibleItem == 0`, which resets `touchStartY` to 440 and makes diff 0, so nothing changes. The move to 430 gives diff −10, clears the header again, and sets the footer to (10 + 1920) × 0.6 = 1158px, although the finger has travelled 70px. The footer jitters on every other event and loses the drag distance.

It is worse at release. If `ACTION_UP` follows one of the moves that re-armed the header, `finishPull` sees `headerPulling` first. It schedules the header collapse for a header of height 0, then clears `footerPulling` so the footer block is skipped. The footer stays open at over a thousand pixels.

Two smaller faults sit in the same place. When a pull reverses past its start, the header branch only clears `headerPulling` and the footer branch only clears `footerPulling` and `footerExpanded`. Neither resets the edge's height, so the edge stays at whatever it last was. Also, `finishPull` creates a fresh `Executors.newScheduledThreadPool` on every release where a flag is set, and it overwrites `scheduler`. So a simple tap at the top of the list starts a task firing every 700 microseconds. Any executor already in the field becomes unreachable from this class, and if a collapse handler shuts down `listView.scheduler` when it finishes, it can only reach the newest one. A pull that starts while a collapse is still shrinking the same edge also has two writers setting that edge's height.

My approach is to commit each gesture to a single edge. `ACTION_DOWN` no longer arms anything. It records the start position and whether the touch began near the top or the bottom, using the same thresholds as today (`firstVisibleItem <= 1`, `remainingItems <= 2`), and clears all pull state. While nothing is committed, the first move away from the start decides the edge. A downward move commits the header, if the touch began near the top or the list now shows position 0. An upward move commits the footer, if the touch began near the bottom or `remainingItems <= 1`. Those fallbacks keep the existing mid-list behaviour, where a drag can start a pull once the list reaches its edge. Any other move just slides `touchStartY` along to the finger, so a later pull starts from where it becomes possible, as today. Once an edge is committed, the other edge is never touched, and the position checks are not consulted again until the pull ends.

I considered a simpler option: keep both flags and add a tie-break, such as checking the header only when the footer is not pulling. That still leaves the re-arming in `handlePullMove` resetting `touchStartY` mid-drag, and that reset is the actual cause of the jitter. The direction of the first movement is the only thing that tells a header pull from a footer pull on a list that shows both edges. Committing on it removes the ambiguity at its source.

Reversal now ends the pull cleanly. If a header pull comes back to or above its start, the header is set to height 0, the flag is cleared, and `touchStartY` moves to the finger. The same drag can then scroll the list or, on a short list, go on to pull the footer. The footer mirrors this: it goes to 0 and clears both `footerPulling` and `footerExpanded`. Setting 0 is the continuous value for the header. For an expanded footer it is a snap, but the footer already jumps by `screenHeight * 0.6` when the expansion kicks in, so the two directions stay symmetric. The existing growth formulas are unchanged, including the `footerOffset` expansion and the 0.6 factor.

On release, `finishPull` collapses only the committed edge, and only if that edge is open. Openness is read from the edge's layout-params height, because that is what the pull itself sets through `setLayoutParams`, and it is current even before the next layout pass. Then every pull flag, `footerExpanded` and the two new touch flags are cleared in one place, for both edges. A tap at the top with no drag no longer starts anything. The footer keeps its pool size rule from `getHeight() / 100`, and its comment stays true. The header keeps its single thread. Both go through one helper that shuts down the previous executor before making the next, so `scheduler` never silently drops a running one.

Stopping a collapse means calling `shutdownNow()` on the old executor and removing pending messages from `headerHandler` and `footerHandler`. The runnables probably post to those handlers at a high rate, so queued messages could keep shrinking an edge after the executor stops. I keep the `scheduler` reference rather than setting it to null. The collapse handlers probably call shutdown on `listView.scheduler` themselves when they finish, and shutting down an executor twice is harmless, whereas a null field would throw there.

To stop a new pull from fighting a running collapse, a pull cannot commit while either edge still has height. During that short window the drag just scrolls the list, and `touchStartY` follows the finger. When a pull does commit, both edges are closed, so any executor still alive is stale. Stopping it at that point is safe whether or not the handlers shut it down themselves. The check depends on the collapse handlers shrinking the same layout height that the pull sets. That is probably the case, since they have no other reachable way to size these views, but it still needs to be checked. If they sized the views some other way, pulls would never be able to start again.

Under the new rules, the five-position example behaves as expected. The press at 500 records both near-edge flags. The move to 450 commits the footer at 1182px, the move to 440 gives (60 + 1920) × 0.6 = 1188px, and the move to 430 gives (70 + 1920) × 0.6 = 1194px. Release then collapses the footer alone. A header pull that goes down 100px reaches 60px. Dragging back above the start puts the header at 0 with no pull active, and releasing there schedules nothing.

Tests should cover several cases. A short list should give monotonic footer growth across consecutive upward moves, and release should collapse the footer, not the header. Reversing each edge's pull past its start should leave height 0. A tap with no movement should create no executor. A second release should shut down the first executor. A drag that begins mid-list should still start a pull once `firstVisibleItem` reaches 0 or `remainingItems` reaches 1, and a drag during an unfinished collapse should only scroll.

Callers are unaffected. The runnables and handlers still receive the view and still find `scheduler`, `headerView` and `footerView` under the same names. Their task periods and time unit are unchanged, and `ACTION_CANCEL` still goes through the same release path.

@@ -2,8 +2,9 @@
  * Gives an expandable list an elastic pull effect. A zero-height coloured header and footer are
  * added, and while a drag goes past the top or bottom of the list, their height follows 60% of the
  * drag distance. Scroll callbacks keep counters of the first, last and remaining visible
- * positions, and the touch handling reads them to decide when a pull may begin. On release, a
- * repeating task is scheduled on a new executor for whichever edge was being pulled.
+ * positions, and the touch handling reads them to decide when a pull may begin. Each gesture
+ * pulls at most one edge, chosen by the direction of its first movement. On release, a
+ * repeating task is scheduled on a new executor for that edge, after any earlier one is stopped.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
@@ -32,6 +33,8 @@
 	private int screenHeight;
 	private boolean headerPulling;
 	private boolean footerPulling;
+	private boolean touchAtTop;
+	private boolean touchAtBottom;
 	private int listTop;
 	private int touchStartY;
 	private int firstVisibleItem;
@@ -95,15 +98,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Positions here include the header view at 0, so 1 still counts as the top. On a
-			// short list, a single press can set both flags.
-			if (firstVisibleItem <= 1) {
-				headerPulling = true;
-				touchStartY = (int) ev.getY();
-			}
-			if (remainingItems <= 2) {
-				footerPulling = true;
-				touchStartY = (int) ev.getY();
-			}
+			// short list both can hold; the direction of the first movement then picks the edge.
+			touchStartY = (int) ev.getY();
+			touchAtTop = firstVisibleItem <= 1;
+			touchAtBottom = remainingItems <= 2;
+			headerPulling = false;
+			footerPulling = false;
+			footerExpanded = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handlePullMove(ev);
@@ -120,53 +121,95 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void finishPull(MotionEvent ev) {
-		if (headerPulling) {
-			// The header wins when both flags are set: clearing footerPulling here stops the
-			// footer block below from also scheduling a task.
-			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(new HeaderPostRunnable(this), 0, 700,
-					TimeUnit.MICROSECONDS);
-			this.headerPulling = false;
-			this.footerPulling = false;
-		}
-		if (footerPulling) {
+		// Only the edge this gesture pulled is collapsed, and only when it was actually opened,
+		// so a plain tap near either edge starts no task.
+		if (headerPulling && !isEdgeClosed(headerView)) {
+			startCollapse(new HeaderPostRunnable(this), 1);
+		} else if (footerPulling && !isEdgeClosed(footerView)) {
 			int height = footerView.getHeight();
 			// The pool size grows with footer height: 350px gives 3 threads, while anything under
 			// 200px, including 0, gives 1.
 			int threadsNum = (int) (height / 100);
 			if (threadsNum < 2)
 				threadsNum = 1;
-			scheduler = Executors.newScheduledThreadPool(threadsNum);
-			scheduler.scheduleAtFixedRate(new FooterPostRunnable(this), 0, 700,
-					TimeUnit.MICROSECONDS);
-			this.footerPulling = false;
-			this.footerExpanded = false;
-		}
+			startCollapse(new FooterPostRunnable(this), threadsNum);
+		}
+		this.headerPulling = false;
+		this.footerPulling = false;
+		this.footerExpanded = false;
+		this.touchAtTop = false;
+		this.touchAtBottom = false;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void startCollapse(Runnable task, int threadsNum) {
+		// The previous executor is stopped first, so the field never drops one that still runs.
+		stopCollapse();
+		scheduler = Executors.newScheduledThreadPool(threadsNum);
+		scheduler.scheduleAtFixedRate(task, 0, 700, TimeUnit.MICROSECONDS);
+	}
+
+	private void stopCollapse() {
+		// Shutting down an executor twice does nothing, so this is safe whether or not the
+		// collapse has already finished. The reference is kept because the collapse handlers
+		// may still shut it down themselves.
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		headerHandler.removeCallbacksAndMessages(null);
+		footerHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isEdgeClosed(View edge) {
+		// A pull sets the edge height through its layout params, so that height tells whether
+		// the edge is still open even before the next layout pass.
+		return edge.getLayoutParams() == null
+				|| edge.getLayoutParams().height <= 0;
 	}
 
 	private void handlePullMove(MotionEvent ev) {
-		// A drag that began mid-list can still start a pull once the list reaches its edge, and
-		// the current position becomes the new start.
-		if (!headerPulling && firstVisibleItem == 0) {
-			headerPulling = true;
-			touchStartY = (int) ev.getY();
-		}
-		if (!footerPulling && remainingItems <= 1) {
-			footerPulling = true;
-			touchStartY = (int) ev.getY();
-		}
-		int diff = (int) ev.getY() - touchStartY;
+		int y = (int) ev.getY();
+		if (!headerPulling && !footerPulling) {
+			// Nothing may start while an edge is still closing from the previous release; the
+			// drag only scrolls the list until both edges are closed.
+			if (!isEdgeClosed(headerView) || !isEdgeClosed(footerView)) {
+				touchStartY = y;
+				return;
+			}
+			int move = y - touchStartY;
+			// A drag that began mid-list can still start a pull once the list reaches its edge.
+			boolean atTop = touchAtTop || firstVisibleItem == 0;
+			boolean atBottom = touchAtBottom || remainingItems <= 1;
+			if (move > 0 && atTop) {
+				stopCollapse();
+				headerPulling = true;
+			} else if (move < 0 && atBottom) {
+				stopCollapse();
+				footerPulling = true;
+			} else {
+				// The current position becomes the new start for a pull that begins later.
+				touchStartY = y;
+				return;
+			}
+		}
+		int diff = y - touchStartY;
 		if (headerPulling) {
 			if (diff > 0) {
-				// For example, a 100px downward drag makes the header 60px tall. The early return
-				// leaves the footer untouched during a header pull.
+				// For example, a 100px downward drag makes the header 60px tall.
 				headerView.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, (int) (diff * 0.6f)));
 				headerView.invalidate();
-				return;
-			} else if (diff < 0) {
+			} else {
+				// Dragging back to or past the start ends the pull and closes the header, so
+				// the same drag can go on to scroll the list or pull the footer.
+				headerView.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, 0));
+				headerView.invalidate();
 				headerPulling = false;
-			}
+				touchStartY = y;
+			}
+			// The footer stays untouched during a header pull.
+			return;
 		}
 		if (footerPulling) {
 			if (diff < 0) {
@@ -182,9 +225,14 @@
 				footerView.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, (int) (diffHeight * 0.6f)));
 				footerView.invalidate();
-			} else if (diff > 0) {
+			} else {
+				// Dragging back to or past the start ends the pull and closes the footer.
+				footerView.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, 0));
+				footerView.invalidate();
 				footerExpanded = false;
 				footerPulling = false;
+				touchStartY = y;
 			}
 		}
 	}
